A row in the message list can colour the searched part of the phone number, but the delivery number beside it is always plain text. Someone looking for a message by its number gets no hint of why a row matched. A screen should be able to supply a separate search text for the number, and its first exact match should be coloured in the same green. Numbers can be short, so any non-empty text should count. An empty or null text turns this off, which is also the starting state. Phone highlighting must stay exactly as it is.

The row binder treats its two identifying fields very differently. The phone goes through a search step: if mString is longer than three characters and occurs in the phone, the matching stretch is wrapped in a ForegroundColorSpan using check_green. The number goes straight from messageInfo.getNum() into tv_msgitem_deliveryno. Nothing a caller can set today reaches that second view, so a search by number can narrow a list but cannot show where the match is.

The cause is simply that the adapter holds one search text and ties it to one field. setStr stores into mString, and convert reads mString only for the phone. I know that MsgActivity builds this adapter and calls setStr with a phone, so the existing setter already has a settled meaning: it is a phone search. Whatever I add has to leave that call with the result it has now.

The tempting shortcut is to look for mString in the number as well. I decide against it. The text passed in is a phone fragment, and a number that happens to contain the same digits would light up although nobody searched for it. It would also change what the current screen displays without the screen asking. A second text with its own setter, setNumStr, keeps the two searches independent and makes the new colouring something a screen opts into.

The length rule is the other reason to keep them apart. For phones, only a text longer than three characters counts, which makes sense because one or two digits would match nearly every phone. Numbers are probably much shorter in many cases, so the same threshold would make the feature useless there: a text such as 27 would never be coloured. I therefore let any non-empty text count for the number and leave the phone's greater-than-three test as it stands.

With two fields to colour, copying the span code would leave two blocks to keep in step. I prefer a small private method, setMatchedText, that receives the view id, the text, the match position and the match length. It does not decide whether a search applies; convert does that, because the rules differ per field. A negative position means plain text, which fits the minus one that indexOf returns for no match and that convert can also use when the search is off.

I also want the method to call holder.setText itself rather than return a CharSequence to the caller. The present code hands that method either a String or a SpannableString, so keeping those same two argument types means I rely on nothing about ViewHolder beyond what is already used. The colour lookup, the span flags and the end position, which is the start plus the length of the search text, carry over unchanged.

Take the phone 13800138000 with the search text 1380. Under the present lines the length is four, indexOf gives 0, and the span covers 0 to 4; the second occurrence further along stays plain. Under the new lines phoneIndex is 0, the length passed is 4, and the span again covers 0 to 4. With 138 as the text, the length test fails now and still fails afterwards, so the phone is shown plain both times.

Now take a message whose number is A1027 and a screen that wants to search for 27. At present the number is set as plain text whatever the screen does. With mNumString set to 27, indexOf gives 3, and the span runs from 3 to 5, covering exactly the last two characters. If the text is 99 instead, the position is minus one and the number appears as it does today. The match is exact, so a lower-case a would not find the capital A.

Missing values need some care. A null number goes straight to holder.setText today without being dereferenced here, so a number search must not turn such a row into a crash inside convert. The null test therefore comes before indexOf, and a null number is passed on as before. I leave the phone alone in this respect: it is searched under the same condition as now, and a null phone with a long enough search text fails just as it currently does. For the new setter itself, null is a natural way of saying that there is no search, so it is stored as an empty string.

Row reuse does not add a problem. Every bind sets the text of both views, either plain or spanned, so a coloured number from an earlier message is replaced when the views serve another one. What the setter does not do is redraw rows already on the screen. setStr only stores its value too, and I keep the two alike: the text takes effect on later binds, and the calling screen refreshes its list when it wants the change to appear. The comment on the setter says so.

Some comments have to move with the behaviour. The class description says that text from setStr is highlighted inside the phone number, which stays true but is no longer the whole story, so it should mention the number search as well. The comment on mString speaks of highlighting in general and should now say that it concerns the phone. The worked example with 1380 stays beside the phone search, while the remark about first matches only applies to both fields.

A test should bind one message and inspect the text in both views. It should pin down that nothing in the number is coloured by default, that setStr alone never colours the number, and that setNumStr alone never colours the phone. It should check the span bounds 3 and 5 for A1027 with 27, a one-character text that matches, a text that does not, and a null number while a search is active. Setting null after a search should give a plain number on the next bind. For the phone, the three- and four-character cases are worth holding fixed, since that is the code being reorganised.

@@ -2,8 +2,9 @@
  * Binds each MessageInfo into one row of a message list, showing the phone, number, a shortened
  * creation time, and separate SMS and voice status lines with their own colours and icons. Tapping
  * a row opens MsgInfoActivity with the message's fields as extras. A long press is handed to the
- * owning MsgActivity. Text set through setStr is highlighted inside the phone number on every
- * later bind.
+ * owning MsgActivity. Text set through setStr is highlighted inside the phone number, and text
+ * set through setNumStr inside the delivery number, on every later bind. The two searches are
+ * independent of each other.
  */
 package com.bratator.courier.adapter;
 
@@ -29,6 +30,12 @@
 	Context context;
 	MsgActivity mMsgActivity;
 
+	/**
+	 * Search text for highlighting inside the delivery number. It is never null, and the empty
+	 * string means that no number search is active.
+	 */
+	private String mNumString = "";
+
 	public MessageAdapter(Context context, List<MessageInfo> datas,
 						  int layoutId, Activity activity) {
 		super(context, datas, layoutId);
@@ -39,13 +46,22 @@
 	}
 
 	/**
-	 * Search text for highlighting. It starts empty, and only strings longer than three characters
-	 * take effect in convert.
+	 * Search text for highlighting inside the phone number. It starts empty, and only strings
+	 * longer than three characters take effect in convert.
 	 */
 	String mString = "";
 
 	public void setStr(String string) {
 		mString = string;
+	}
+
+	/**
+	 * Sets the text to highlight inside the delivery number. Numbers can be short, so any
+	 * non-empty text takes effect; null or an empty string turns the highlighting off. Like
+	 * setStr, this only affects later binds and does not refresh the list itself.
+	 */
+	public void setNumStr(String string) {
+		mNumString = string == null ? "" : string;
 	}
 
 	@Override
@@ -84,27 +100,19 @@
 		msgLayout.setVisibility(View.VISIBLE);
 		voiceLayout.setVisibility(View.VISIBLE);
 
+		// Only the first match is coloured in either field. For example, with mString "1380" and
+		// phone "13800138000", phoneIndex is 0 and the span covers characters 0 to 4.
 		String phone = messageInfo.getPhone();
-		if (mString.length() > 3) {
-			// Only the first match is coloured. For example, with mString "1380" and phone
-			// "13800138000", index is 0 and the span covers characters 0 to 4.
-			int index = phone.indexOf(mString);
-			if (index > -1) {
-				SpannableString spannableString = new SpannableString(phone);
-				spannableString
-						.setSpan(
-								new ForegroundColorSpan(context.getResources().getColor(R.color.check_green)),
-								index, mString.length() + index,
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.setText(R.id.tv_msgitem_phone, spannableString);
-			} else {
-				holder.setText(R.id.tv_msgitem_phone,phone);
-			}
-		} else {
-			holder.setText(R.id.tv_msgitem_phone,phone);
-		}
-
-		holder.setText(R.id.tv_msgitem_deliveryno, messageInfo.getNum());
+		int phoneIndex = mString.length() > 3 ? phone.indexOf(mString) : -1;
+		setMatchedText(holder, R.id.tv_msgitem_phone, phone, phoneIndex, mString.length());
+
+		// A message without a number is still bound while a number search is active.
+		String num = messageInfo.getNum();
+		int numIndex = -1;
+		if (num != null && mNumString.length() > 0) {
+			numIndex = num.indexOf(mNumString);
+		}
+		setMatchedText(holder, R.id.tv_msgitem_deliveryno, num, numIndex, mNumString.length());
 
 		TextView mTVDate = holder.getView(R.id.tv_msgitem_date);
 
@@ -155,6 +163,24 @@
 	}
 
 	/**
+	 * Shows text in the given view with matchLength characters from index on coloured green. A
+	 * negative index means that nothing matched, and the text is then shown plain.
+	 */
+	private void setMatchedText(ViewHolder holder, int viewId, String text, int index,
+								int matchLength) {
+		if (index < 0) {
+			holder.setText(viewId, text);
+			return;
+		}
+		SpannableString spannableString = new SpannableString(text);
+		spannableString.setSpan(
+				new ForegroundColorSpan(context.getResources().getColor(R.color.check_green)),
+				index, index + matchLength,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.setText(viewId, spannableString);
+	}
+
+	/**
 	 * Maps an SMS status code to its display label. Codes 1 to 5 each have a label, and every
 	 * other code shares the label used for 4.
 	 */
